Splitting current accounts by managed company breaks off with a ClassCastException as soon as it meets a transaction whose first document has no managed company on the expected side. Companies later in the list are then never processed. A transaction whose managed company has no account type is pushed on with no type at all.

Such transactions should stay on the account they are on, and the run should carry on to the end. The progress messages should say how many transactions stayed behind, per company and in total, including those without documents, so that somebody can review them. Transactions that can be assigned must move exactly as today.

The split walks the accounts of each company whose type has no managed company, loads their transactions and moves each one to the account of the managed company involved. Which managed company that is comes from the first document of the transaction: its emitter when `esDocumentoEmitido()` is true, its receiver otherwise. That rule is sound. The trouble is what happens when the rule gives no usable answer.

The party is cast straight to `EmpresaGestionadaDAO`. Nothing checks it beforehand, so a document whose emitter or receiver is some other kind of party makes the cast throw ClassCastException. The exception is unchecked and nothing in the loop catches it, so it leaves the transaction loop, the account loop and the company loop together. One odd document therefore decides the fate of every company that follows in `idsDePersonas`.

The second hole sits a few lines further on. The search for the matching type starts from null and stays null when no type carries the id of the managed company. That null then goes to `getCuentaCorrientePorTipoOCrear` as if it were a type. The types are completed up front for everything `getEmpresasGestionadas()` returns, so this probably only happens for a managed company that the list leaves out, for instance a retired one. What the called method does with null still has to be checked, but no good outcome is likely: either it fails, or it finds or creates an account without a type.

A third case is already handled, but silently. A transaction with an empty document list is skipped and stays where it is. That is the right treatment, and I want the other two cases to follow it. What is missing is any sign to the operator: after a run nobody can tell from the messages whether an account was emptied or still holds entries.

So the outcome I aim for is a single rule: when the target account type cannot be determined, the transaction stays put and is counted. I considered catching the exception around each transaction, but that would also hide real failures from `persistir` or from the account lookup, and those should still stop the run. Testing the party with `instanceof` expresses the actual question and lets everything else through.

I also considered falling back to the next document when the first one does not name a managed company. It might place a few more transactions, but it would be a new accounting rule: a transaction with several documents could end up assigned through one that is merely attached to it. The first document decides today, and it goes on deciding. The ones left behind are for a person to judge.

The nested loop is already deep, and adding two more exits and a counter to it would make it hard to follow. I split the work into three private methods. `getEmpresaGestionadaDeTransaccion` answers which managed company is involved, or null. `buscarTipoDeEmpresaGestionada` answers which type belongs to it, or null. `separarTransaccionesDeCuentaCorriente` handles one account and returns how many transactions stayed.

The type lookup also replaces the scan that decides whether a type has to be created for a managed company. Both places compare the same id in the same way, one to set a flag and the other to keep the type. With several matching types the present move loop keeps the last one, because it never breaks out of the scan. The shared method does the same, so a database holding duplicate types sends its transactions to the same account as before. For the creation step only null or not null matters, so the order has no effect there.

In the method that identifies the managed company I hold the party in an `Object` variable. The emitter and receiver getters are only ever used here with a cast, and I do not want to depend on their declared type for something that needs just an `instanceof`. This also covers a missing party: null passes the present cast and then fails on `getIdCompuestoInicializado()`, whereas `instanceof` is false for null and the transaction simply stays.

Take an account with four transactions. The first has a document emitted by the managed company with id 7, the second a received document whose receiver is that same company, the third no documents, and the fourth an emitted document whose emitter is an ordinary company. Under the present lines the first two are moved and persisted, the third is skipped, and the fourth throws ClassCastException, so the next company in the list is never reached. Under the new lines the first two move in the same way, the other two are counted, the per-company message ends in 2, and the loop continues.

Now take a document emitted by a managed company with id 9 when no type carries 9. At present `tipoDeCuentaCorrienteDAOActual` is null when the account is requested. With the new lines `buscarTipoDeEmpresaGestionada` returns null, the counter goes up by one, and neither `setCuentaCorriente` nor `persistir` runs for that transaction.

The counts go out through `notificarTextoInformativo`, which the method already uses for its progress. One message per company names the company and its number, and a final one gives the total. Both appear only when something stayed behind, so a clean run shows the same messages as today. I keep the return type as void: the public signatures stay as they are, and the information is meant for the person watching the run. The receipt manager, which calls `saldarDocumentosPendientesDePersonas` on this class, is not affected, since the settlement job is a separate method.

Running the split a second time stays sensible. Transactions already moved sit on accounts whose type has a managed company, and the loop skips those accounts. The ones left behind are examined again, so once somebody corrects a document or a type is created, the next run picks them up. If nothing is corrected, the same count appears again, which is honest.

A test should pin down the four-transaction account above: two moved to the account of the right type, two still on their original account, and the following company processed as well. It should also cover a missing party, a managed company without a type, and two types with the same managed company id, where the last one in the list must win. Finally, it should check that an exception from `persistir` still comes out of the method, and that a run with nothing left behind sends no extra message.

@@ -6,7 +6,8 @@
  * a debit or credit transaction is recorded, plus an optional link row to the unit; annulment
  * deletes those link rows. The batch jobs settle pending documents through automatic receipts that
  * carry the balance gap as fictitious cash, and move transactions onto account types tied to each
- * managed company.
+ * managed company. Transactions that cannot be tied to a managed company stay on their account and
+ * are counted in the progress messages.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -314,12 +315,87 @@
 	}
 
 	/**
+	 * Finds the type tied to the given managed company, or null when there is none. When several
+	 * types match, the last one wins.
+	 */
+	private TipoDeCuentaCorrienteDAO buscarTipoDeEmpresaGestionada(List<TipoDeCuentaCorrienteDAO> tiposDeCuentasCorrientes, EmpresaGestionadaDAO empresaGestionadaDAO)
+			throws ExcepcionGeneral {
+		TipoDeCuentaCorrienteDAO tipoEncontrado = null;
+		for (TipoDeCuentaCorrienteDAO tipoDeCuentaCorrienteDAO : tiposDeCuentasCorrientes) {
+			if (!tipoDeCuentaCorrienteDAO.tieneIdDeEmpresaGestionada()) {
+				continue;
+			}
+			if (tipoDeCuentaCorrienteDAO.getIdDeEmpresaGestionada().equals(empresaGestionadaDAO.getIdCompuestoInicializado().getId())) {
+				tipoEncontrado = tipoDeCuentaCorrienteDAO;
+			}
+		}
+		return tipoEncontrado;
+	}
+
+	/**
+	 * The first document decides the managed company of a transaction: its emitter when emitted,
+	 * otherwise its receiver. Returns null when there are no documents or when that party is not
+	 * a managed company.
+	 */
+	private EmpresaGestionadaDAO getEmpresaGestionadaDeTransaccion(TransaccionDAO transaccionDAO) throws ExcepcionGeneral {
+		if (transaccionDAO.getDocumentosInicializado().isEmpty()) {
+			return null;
+		}
+		DocumentoComercialDAO documentoComercialDAO = transaccionDAO.getDocumentosInicializado().get(0);
+		Object parte = null;
+		if (documentoComercialDAO.esDocumentoEmitido()) {
+			parte = documentoComercialDAO.getEmisorDelDocumentoInicializado();
+		} else {
+			parte = documentoComercialDAO.getReceptorDelDocumentoInicializado();
+		}
+		if (parte instanceof EmpresaGestionadaDAO) {
+			return (EmpresaGestionadaDAO) parte;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves each transaction of the account to the company's account for the matching managed
+	 * company. Transactions without a managed company, or whose managed company has no type, are
+	 * left untouched; the result is how many of them stayed.
+	 */
+	private int separarTransaccionesDeCuentaCorriente(EmpresaDAO empresa, CuentaCorrienteDAO cuentaCorrienteDAO, List<TipoDeCuentaCorrienteDAO> tiposDeCuentasCorrientes)
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTransaccionDAO criterio = CriterioDeBusquedaDeTransaccionDAO.buscarTodos();
+		criterio.getCuentaCorrienteInicializado().compararPorIdCompuesto(cuentaCorrienteDAO.getIdCompuestoInicializado());
+		List<TransaccionDAO> transacciones = generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDAO();
+		int sinSeparar = 0;
+		for (TransaccionDAO transaccionDAO : transacciones) {
+			EmpresaGestionadaDAO empresaGestionadaDAO = getEmpresaGestionadaDeTransaccion(transaccionDAO);
+			TipoDeCuentaCorrienteDAO tipoDeCuentaCorrienteDAO = null;
+			if (empresaGestionadaDAO != null) {
+				tipoDeCuentaCorrienteDAO = buscarTipoDeEmpresaGestionada(tiposDeCuentasCorrientes, empresaGestionadaDAO);
+			}
+			if (tipoDeCuentaCorrienteDAO == null) {
+				sinSeparar++;
+				continue;
+			}
+			AdministradorDePersona<PersonaDAO> administradorDePersona = new AdministradorDePersona<PersonaDAO>(this);
+			administradorDePersona.setPersonaDAO(empresa);
+			// Only the transaction changes account; the original account stays on the company.
+			transaccionDAO.setCuentaCorriente(administradorDePersona.getCuentaCorrientePorTipoOCrear(tipoDeCuentaCorrienteDAO));
+			persistir(transaccionDAO);
+		}
+		return sinSeparar;
+	}
+
+	/**
 	 * Same as the two-argument form without creating missing accounts.
 	 */
 	public void separarCuentasCorrientesPorEmpresaGestionada(List<IDCompuestoDAO> idsDePersonas) throws ExcepcionGeneral {
 		separarCuentasCorrientesPorEmpresaGestionada(idsDePersonas, false);
 	}
 
+	/**
+	 * Moves the transactions of each company onto accounts tied to the managed company involved.
+	 * Those that cannot be assigned stay on their account, and their number is notified per
+	 * company and in total.
+	 */
 	public void separarCuentasCorrientesPorEmpresaGestionada(List<IDCompuestoDAO> idsDePersonas, boolean crearTiposDeCuentaCorrienteFaltante) throws ExcepcionGeneral {
 		List<EmpresaGestionadaDAO> empresasGestionadas = getEmpresasGestionadas();
 		// With one managed company or none there is nothing to split, so the method returns
@@ -332,17 +408,7 @@
 		// reloading.
 		List<TipoDeCuentaCorrienteDAO> tiposDeCuentasCorrientes = getTiposDeCuentasCorrientes();
 		for (EmpresaGestionadaDAO empresaGestionadaDAO : empresasGestionadas) {
-			boolean encontrada = false;
-			// A type matches when its managed company id equals this company's id; the scan
-			// continues after a match, which only keeps the flag true.
-			for (TipoDeCuentaCorrienteDAO tipoDeCuentaCorrienteDAO : tiposDeCuentasCorrientes) {
-				if (tipoDeCuentaCorrienteDAO.tieneIdDeEmpresaGestionada()) {
-					if (tipoDeCuentaCorrienteDAO.getIdDeEmpresaGestionada().equals(empresaGestionadaDAO.getIdCompuestoInicializado().getId())) {
-						encontrada = true;
-					}
-				}
-			}
-			if (!encontrada) {
+			if (buscarTipoDeEmpresaGestionada(tiposDeCuentasCorrientes, empresaGestionadaDAO) == null) {
 				notificarTextoInformativo("Creando tipo de Cuenta Corriente: " + empresaGestionadaDAO);
 				TipoDeCuentaCorrienteDAO tipoDeCuentaCorrienteDAO = new TipoDeCuentaCorrienteDAO();
 				tipoDeCuentaCorrienteDAO.setNombre("Cuenta Corriente En " + empresaGestionadaDAO.getRazonSocial());
@@ -355,12 +421,14 @@
 		// Counter for progress messages, e.g. "(3/10)" for the third of ten companies.
 		int cantidad = idsDePersonas.size();
 		int i = 1;
+		int totalSinSeparar = 0;
 		for (IDCompuestoDAO idDeEmpresa : idsDePersonas) {
 			EmpresaDAO empresa = getBuscadorDeEntidadesDAO().getEmpresaDAO(idDeEmpresa);
 			// A copy, so that accounts created below can be appended and iterated without changing
 			// the entity's own collection.
 			List<CuentaCorrienteDAO> cuentasCorrientesActuales = new ArrayList<CuentaCorrienteDAO>(empresa.getCuentasCorrientesInicializado());
 			notificarTextoInformativo("Procesando: " + empresa + "(" + (i++) + "/" + cantidad + ")");
+			int sinSepararDeEmpresa = 0;
 			// With the flag set, ensures the company has an account for each type tied to a
 			// managed company.
 			if (crearTiposDeCuentaCorrienteFaltante) {
@@ -392,42 +460,15 @@
 				if (cuentaCorrienteDAO.getTipoDeCuentaCorrienteInicializado().tieneIdDeEmpresaGestionada()) {
 					continue;
 				}
-				CriterioDeBusquedaDeTransaccionDAO criterio = CriterioDeBusquedaDeTransaccionDAO.buscarTodos();
-				criterio.getCuentaCorrienteInicializado().compararPorIdCompuesto(cuentaCorrienteDAO.getIdCompuestoInicializado());
-				List<TransaccionDAO> transacciones = generarConsultaDAO(criterio).generarResultado().toListaDeTransaccionDAO();
-				for (TransaccionDAO transaccionDAO : transacciones) {
-					// Transactions without documents stay where they are. The first document
-					// decides the target: its emitter when emitted, otherwise its receiver. The
-					// cast throws ClassCastException unless that party is an EmpresaGestionadaDAO.
-					if (!transaccionDAO.getDocumentosInicializado().isEmpty()) {
-						DocumentoComercialDAO documentoComercialDAO = transaccionDAO.getDocumentosInicializado().get(0);
-						EmpresaGestionadaDAO empresaGestionadaDAOActual = null;
-						if (documentoComercialDAO.esDocumentoEmitido()) {
-							empresaGestionadaDAOActual = (EmpresaGestionadaDAO) documentoComercialDAO.getEmisorDelDocumentoInicializado();
-						} else {
-							empresaGestionadaDAOActual = (EmpresaGestionadaDAO) documentoComercialDAO.getReceptorDelDocumentoInicializado();
-						}
-						TipoDeCuentaCorrienteDAO tipoDeCuentaCorrienteDAOActual = null;
-						// When several types match, the last one wins; when none matches, the
-						// variable stays null and is passed on as is.
-						for (TipoDeCuentaCorrienteDAO tipoDeCuentaCorrienteDAO : tiposDeCuentasCorrientes) {
-							if (!tipoDeCuentaCorrienteDAO.tieneIdDeEmpresaGestionada()) {
-								continue;
-							}
-							if (tipoDeCuentaCorrienteDAO.getIdDeEmpresaGestionada().equals(empresaGestionadaDAOActual.getIdCompuestoInicializado().getId())) {
-								tipoDeCuentaCorrienteDAOActual = tipoDeCuentaCorrienteDAO;
-							}
-						}
-						AdministradorDePersona<PersonaDAO> administradorDePersona = new AdministradorDePersona<PersonaDAO>(this);
-						administradorDePersona.setPersonaDAO(empresa);
-						CuentaCorrienteDAO cuentaCorrienteDAONueva = administradorDePersona.getCuentaCorrientePorTipoOCrear(tipoDeCuentaCorrienteDAOActual);
-						// The transaction is moved to the account of the matching type and
-						// persisted; the original account stays on the company.
-						transaccionDAO.setCuentaCorriente(cuentaCorrienteDAONueva);
-						persistir(transaccionDAO);
-					}
-				}
-			}
+				sinSepararDeEmpresa += separarTransaccionesDeCuentaCorriente(empresa, cuentaCorrienteDAO, tiposDeCuentasCorrientes);
+			}
+			if (sinSepararDeEmpresa > 0) {
+				notificarTextoInformativo("Transacciones sin separar de " + empresa + ": " + sinSepararDeEmpresa);
+				totalSinSeparar += sinSepararDeEmpresa;
+			}
+		}
+		if (totalSinSeparar > 0) {
+			notificarTextoInformativo("Total de transacciones sin separar: " + totalSinSeparar);
 		}
 	}
 }
